DecodeConfig accepts any value for every setting. A negative success interval, a negative minimum code length or retry count, a shake threshold of zero, NaN or infinity, or an ROI array that is empty or holds NaN is stored silently, and the scan pipeline later misbehaves far from the cause. Choosing the custom-only engine without supplying a custom engine is also never flagged. ScanCodeMode lets two modes share an index, which hides one of them from lookups. Bad settings should fail at the point where they are set. Callers also need one call that confirms the configuration is consistent before scanning starts.

Today every setter in DecodeConfig is a bare assignment, and the header comment says so plainly: there are no checks on the values set. The defaults are sensible: a 2000 ms success interval, a minimum length of 4, 500 shake retries, a threshold of 2.0f and a null ROI. Nothing stops a caller from replacing them with values the decoder cannot work with. The scan code reads these values in the middle of frame handling. It compares the barcode length with getMinLen(), reports the shake settings and the interval as statistics, and the camera view reads getRoi(). A bad value therefore shows up late and far from the line that set it.

Here is what the bad inputs do. A negative minLen, for example setMinLen(-1), makes the check that the barcode length is below getMinLen() false for every barcode. So -1 silently behaves like 0 and probably hides a mistake. A negative scanSuccessInterval has no meaning as a wait time. A negative shake retry count goes straight into the reported "count" property. A shake threshold of NaN makes every comparison against it false, so shake detection probably either never triggers or always does. Which one depends on how the comparison is written elsewhere, and that still has to be checked. An ROI array of length zero, or one holding NaN or infinity, reaches the camera view unchanged.

I want each of these setters to reject the value at once with an IllegalArgumentException that names the setting and repeats the bad value. A message such as "minLen must not be negative: -1" points directly at the call that caused it. I looked at the other option the code suggests, which is clamping silently to a legal range. I turned it down because it keeps the current weakness: the caller still does not learn that its setting was wrong, and a clamped ROI or threshold would quietly decode something other than what was asked for.

The bounds need care. For scanSuccessInterval, minLen and shakeDetectRetryCount I reject only negative values and keep zero legal. Zero interval means no wait between successes. Zero minLen means no minimum, which is exactly what the present length check does with it. Zero retries is a plausible way to say "do not retry". A shared private helper, requireNonNegative, takes a long, so the int settings widen into it without casts. The threshold is different, because a sensitivity threshold of zero or below makes no sense. So I require it to be finite and strictly positive.

I keep the ROI rules deliberately narrow. I do not assume a length of four or values between zero and one, because the format the camera view expects lives outside this class, and a guess could reject ROIs that work today. I only reject what cannot be a usable region: an array with no entries, or one with a NaN or infinite entry. Null stays legal and keeps meaning "no region", since null is the default. The finiteness test uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels. The array is still stored by reference and getRoi returns that same instance. A copy would change what getRoi hands back, and I do not want callers to notice any difference beyond the new rejection. The catch is that a caller could mutate the array after setting it, and I accept that.

The engine choice needs a check across two fields, and a single setter cannot do that. CUSTOM_ENGINE_ONLY is described as pure custom decode callback, so it only makes sense with a custom engine. But callers can set the engine type and the custom engine in either order, so neither setter can enforce the pair. I add a public validate() method that throws an IllegalStateException when the engine type is CUSTOM_ENGINE_ONLY and customDecodeEngine is null. Callers run it once the configuration is complete, before it is handed to the scan view. I leave a null engine type alone, because the preview callback already tests getEngineType() against null and so tolerates it. I do not add rules for the dual or vendor engines, because nothing in this class says what they require.

The enum docs need to point at this. The CUSTOM_ENGINE_ONLY constant gains a line saying it needs a custom engine and that validate() reports its absence. setCustomDecodeEngine gains a Javadoc pointing the other way, so whoever reads either member finds the rule.

ScanCodeMode has its own version of the same problem. Its constants exist once per process and setIndex can move any of them. The existing comment admits that two modes can then share an index, and that the earlier one wins in getScanCodeModeByIndex. Take ONLY_QR.setIndex(1). Today that succeeds. getScanCodeModeByIndex(1) still returns ONLY_ONED, so ONLY_QR can no longer be found by any index, and getNameByIndex(2) now answers "Unknown mode!". Under the new rule the same call throws "Index 1 is already used by ONLY_ONED" and nothing changes. Setting a mode to its own current index, or to one no other mode holds, such as ALL.setIndex(5), still works.

In that loop I compare identities with mode != this and name the clash through the enum's built-in name(). The enum's own private field is also called name and holds the display text, so the message has to call the method to give the constant name.

setName gets a smaller guard. getNameByIndex returns getName() directly, so a null or empty display name would flow out of a lookup that callers expect to give readable text. I reject both. The comment above setIndex stays true about process-wide visibility, and I extend it to say what the setters now refuse. The Javadoc of getScanCodeModeByIndex no longer describes a tie-break, because at most one mode can match an index.

Compatibility is the main thing to check. Every existing call I know of passes values the new rules accept. CNScanEmbedView sets minLen to 4 and toggles shake detection. ScanActivity turns off double checking. WXQrIotScannerView selects MAYI_ENGINE. OmnipotentConfig simply constructs a DecodeConfig. The defaults all pass the new checks, so constructing an instance never throws. No getter changes, no field default changes, and no signature changes, so every read in the preview callback and camera view returns what it returns today. The only behaviour a caller can observe is an exception for values that were never usable, plus the new validate() method.

The header comment has to change too, because "no checks on the values set" becomes false. It will say which setters reject values, that validate() covers dependent settings, and that ScanCodeMode keeps its indexes distinct.

Tests should pin down the boundaries exactly. setMinLen(0), setScanSuccessInterval(0) and setShakeDetectRetryCount(0) succeed, while -1 throws for each. setShakeDetectThreshold(0f), a negative value, NaN and positive infinity all throw, while 2.0f and a small positive value are kept. setRoi(null) and a finite non-empty array are stored and returned as the same instance, while new float[0] and an array holding Float.NaN throw and leave the earlier ROI in place. validate() passes on a fresh instance and throws for CUSTOM_ENGINE_ONLY without an engine. For the enum, ONLY_QR.setIndex(1) throws and ONLY_QR.getIndex() stays 2, and setName(null) and setName("") throw. Because enum state is global, a test that moves an index must restore it afterwards.

Every rejected value leaves the field untouched. The check always runs before the assignment, so a caller that catches the exception still holds a consistent configuration.

@@ -1,9 +1,11 @@
 /*
- * Mutable bag of decode settings, each field with a default and a plain getter and setter, and no
- * checks on the values set. ScanActivity creates one, turns off preprocessing and double checking,
+ * Mutable bag of decode settings, each field with a default and a getter and setter. The setters
+ * for the success interval, minimum length, ROI and shake settings reject values the decoder cannot
+ * use with IllegalArgumentException and leave the old value in place; validate() checks settings
+ * that depend on each other. ScanActivity creates one, turns off preprocessing and double checking,
  * and hands it to ScanView.setDecodeConfig. DecodeEngineType names the engine choices.
- * ScanCodeMode pairs the int indexes 1 to 3 with display names, and its two static methods look
- * modes and names up by index with a linear search.
+ * ScanCodeMode pairs the int indexes 1 to 3 with display names, keeps those indexes distinct, and
+ * its two static methods look modes and names up by index with a linear search.
  */
 package com.milavan.wireless.android.barcodescancamera.decode;
 
@@ -70,7 +72,12 @@
         return scanSuccessInterval;
     }
 
+    /**
+     * @param scanSuccessInterval time between two successful scans in ms; 0 means no wait
+     * @throws IllegalArgumentException if the interval is negative
+     */
     public void setScanSuccessInterval(long scanSuccessInterval) {
+        requireNonNegative(scanSuccessInterval, "scanSuccessInterval");
         this.scanSuccessInterval = scanSuccessInterval;
     }
 
@@ -86,6 +93,10 @@
         return customDecodeEngine;
     }
 
+    /**
+     * Required when the engine type is {@link DecodeEngineType#CUSTOM_ENGINE_ONLY}; the two may be
+     * set in either order, and {@link #validate()} reports a missing engine.
+     */
     public void setCustomDecodeEngine(DecodeEngine customDecodeEngine) {
         this.customDecodeEngine = customDecodeEngine;
     }
@@ -119,7 +130,21 @@
         return roi;
     }
 
+    /**
+     * @param roi region of interest, or null for none. The array is kept as passed, not copied.
+     * @throws IllegalArgumentException if the array is empty or holds a NaN or infinite value
+     */
     public void setRoi(float[] roi) {
+        if (roi != null) {
+            if (roi.length == 0) {
+                throw new IllegalArgumentException("roi must not be empty");
+            }
+            for (int i = 0; i < roi.length; i++) {
+                if (!isFinite(roi[i])) {
+                    throw new IllegalArgumentException("roi[" + i + "] must be finite: " + roi[i]);
+                }
+            }
+        }
         this.roi = roi;
     }
 
@@ -135,7 +160,12 @@
         return minLen;
     }
 
+    /**
+     * @param minLen shortest barcode accepted; 0 accepts every length
+     * @throws IllegalArgumentException if the length is negative
+     */
     public void setMinLen(int minLen) {
+        requireNonNegative(minLen, "minLen");
         this.minLen = minLen;
     }
 
@@ -151,7 +181,12 @@
         return shakeDetectRetryCount;
     }
 
+    /**
+     * @param shakeDetectRetryCount retries while the device shakes; 0 means no retry
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setShakeDetectRetryCount(int shakeDetectRetryCount) {
+        requireNonNegative(shakeDetectRetryCount, "shakeDetectRetryCount");
         this.shakeDetectRetryCount = shakeDetectRetryCount;
     }
 
@@ -159,10 +194,42 @@
         return shakeDetectThreshold;
     }
 
+    /**
+     * @param shakeDetectThreshold shake sensitivity threshold
+     * @throws IllegalArgumentException if the threshold is NaN, infinite, zero or negative
+     */
     public void setShakeDetectThreshold(float shakeDetectThreshold) {
+        if (!isFinite(shakeDetectThreshold) || shakeDetectThreshold <= 0f) {
+            throw new IllegalArgumentException(
+                    "shakeDetectThreshold must be finite and positive: " + shakeDetectThreshold);
+        }
         this.shakeDetectThreshold = shakeDetectThreshold;
     }
 
+    /**
+     * Checks the settings that depend on each other and so cannot be checked by a single setter.
+     * Call it once the config is complete, before handing it to the scan view.
+     *
+     * @throws IllegalStateException if the engine type is {@link DecodeEngineType#CUSTOM_ENGINE_ONLY}
+     *                               and no custom decode engine is set
+     */
+    public void validate() {
+        if (engineType == DecodeEngineType.CUSTOM_ENGINE_ONLY && customDecodeEngine == null) {
+            throw new IllegalStateException(
+                    "engineType CUSTOM_ENGINE_ONLY requires a custom decode engine");
+        }
+    }
+
+    private static void requireNonNegative(long value, String settingName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(settingName + " must not be negative: " + value);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public enum DecodeEngineType {
         /**
          * 蚂蚁引擎
@@ -182,6 +249,7 @@
         HUAWEI_ENGINE,
         /**
          * 纯自定义解码callback
+         * Needs a custom decode engine; {@link DecodeConfig#validate()} reports a missing one.
          */
         CUSTOM_ENGINE_ONLY
 
@@ -221,9 +289,18 @@
 
         /**
          * Enum constants exist once per process, so setIndex or setName changes the value seen by
-         * every user of that mode, including the lookups below.
+         * every user of that mode, including the lookups below. To keep every mode reachable by
+         * index, setIndex refuses an index that another mode already holds.
+         *
+         * @throws IllegalArgumentException if another mode already uses the index
          */
         public void setIndex(int index) {
+            for (ScanCodeMode mode : values()) {
+                if (mode != this && mode.index == index) {
+                    throw new IllegalArgumentException(
+                            "Index " + index + " is already used by " + mode.name());
+                }
+            }
             this.index = index;
         }
 
@@ -231,7 +308,13 @@
             return name;
         }
 
+        /**
+         * @throws IllegalArgumentException if the name is null or empty
+         */
         public void setName(String name) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Mode name must not be empty");
+            }
             this.name = name;
         }
 
@@ -250,9 +333,8 @@
         }
 
         /**
-         * Returns the first mode in declaration order whose current index matches, or null if none
-         * does. Because setIndex can change indexes, two modes could share an index, and then the
-         * earlier one wins.
+         * Returns the mode whose current index matches, or null if none does. setIndex can change
+         * indexes but refuses one already held by another mode, so at most one mode matches.
          */
         public static ScanCodeMode getScanCodeModeByIndex(int index) {
             for (ScanCodeMode mode : values()) {
